Relations of a document can only be fetched for one exact version. The entity's own comment notes that the by-document lookup matches only the version given. Screens that need a document's full relation history therefore have to query once per version and merge the results themselves.

Please add a lookup that returns every relation a document points to, across all of its versions, in a stable order by version. Please also make the query and parameter names available from the entity, so callers stop repeating these strings by hand. The existing lookups must keep working exactly as they do.

The entity declares three named queries. `RelatedDocument.findAll` filters on company only. `RelatedDocument.findByDocument` filters on company, `documentId` and `version` together. `RelatedDocument.findInverseRelatedDocs` filters on company and binds `:documentId` to `relatedDocumentId`, so it returns the rows that point at a document. The comment above the queries already states the gap: the by-document query matches only the exact version given. The inverse direction ignores version completely, but the forward direction has no query that does.

In practice this means "show everything this document has ever been related to" cannot be answered with one query. A caller has to know which versions exist, run `findByDocument` once per version and merge the lists. That is more round trips, and the merged order is whatever the loop happens to produce. The business layer already has a `getInverseRelatedDocuments(Document)` for the other direction, so a forward counterpart that also ignores version fills an obvious hole.

The query itself is simple. I keep the company and `documentId` conditions from `findByDocument`, drop the `version` condition, and add an ORDER BY on `d.relatedDocumentPK.version` and then `d.relatedDocumentPK.relatedDocumentId`. Without an ORDER BY the database may return rows in any order. For a history view the natural order is oldest version first, and the second key keeps rows within one version deterministic. Both ordering columns are parts of the embedded key, so this adds no new dependency.

Here is an example with document 10 in company 1. It has a relation at version 1 to document 20, and relations at version 2 to documents 30 and 20. Today, `findByDocument` with version 2 yields (10, v2, →20) and (10, v2, →30) in unspecified order. With version 1 it yields only (10, v1, →20). No single `findByDocument` call returns all three rows. The new query with companyId 1 and documentId 10 yields (10, v1, →20), (10, v2, →20), (10, v2, →30), in exactly that order. A document with no relations gives an empty list, just as the existing queries do.

I considered changing `findByDocument` to treat a missing or zero version as "all versions". That would change the meaning of an existing query that callers rely on. It would also make a JPQL condition depend on a sentinel value, which is fragile. A separate named query leaves the existing behaviour untouched and makes the intent visible at the call site.

The second part of the request is about names. Every caller of these queries probably passes string literals such as "RelatedDocument.findByDocument" and "documentId" to the entity manager. A typo there only shows up at run time as an unknown query or an unbound parameter. I add public static final String constants on the entity for the four query names and for the three parameter names `companyId`, `documentId` and `version`. I also change the `@NamedQuery` annotations to use the query-name constants, so the name is declared in one place. The constants are compile-time constants, so they are valid annotation values. They have to be qualified with the class name, because the annotations sit outside the class body's scope.

The string values of the constants for the existing queries and parameters are exactly the names in use today. A caller that still passes the literal "RelatedDocument.findAll" gets the same query as before, so nothing that compiles and runs now behaves differently. The JPQL texts of the three existing queries stay character for character the same. Only the `name` attribute changes, from a literal to a constant with an identical value.

I leave the parameter placeholders inside the JPQL as literals rather than building the strings from the parameter constants. The strings would still be constant expressions, but the queries would become much harder to read. The constants document the parameters for callers. Their values must match the placeholders, and a test can check that by running each query with the constants.

The comment above the queries has to mention the new query, so that it still describes every declared lookup. I add a sentence saying that `findByDocumentAllVersions` takes only the company and document, ignores version, and orders by version and then related document. The existing sentences about the inverse query and the exact-version match stay, because they are still true.

The constants go right below the embedded id field, each with a short Javadoc in Portuguese to match the file's existing Javadoc style. The inline comment is in English, as the other inline comments in the file are. Nothing else in the class changes: constructors, accessors, equals, hashCode, toString and clone stay as they are.

A test should persist the three rows from the example, plus one row for a different document and one for a different company. It should then check that the new query returns exactly the three expected rows in the stated order, and that the other document and the other company are excluded. It should also run `findByDocument` with version 2 and check that it still returns only the two version-2 rows, and run the inverse query with documentId 20 and check that it returns both rows pointing at 20. Running each query through the name constants and binding parameters through the parameter constants also proves that the constant values match the declared names and placeholders.

One detail matters for the test. `findByDocument` binds `version`, but the new query must not. Binding a parameter that a query does not declare fails under JPA, so the test for the new query should set only `companyId` and `documentId`. Callers switching from the per-version loop need to drop the version binding for the same reason.

@@ -13,10 +13,12 @@
 @NamedQueries({
     // findInverseRelatedDocs binds :documentId to relatedDocumentId, so it returns rows pointing
     // at the given document rather than the ones it points to. findByDocument matches only the
-    // exact version given.
-    @NamedQuery(name = "RelatedDocument.findAll", query = "SELECT d from RelatedDocument d where d.relatedDocumentPK.companyId = :companyId"),
-    @NamedQuery(name = "RelatedDocument.findByDocument", query = "SELECT d FROM RelatedDocument d WHERE d.relatedDocumentPK.companyId = :companyId AND d.relatedDocumentPK.documentId = :documentId AND d.relatedDocumentPK.version = :version"),
-    @NamedQuery(name = "RelatedDocument.findInverseRelatedDocs", query = "SELECT d FROM RelatedDocument d WHERE d.relatedDocumentPK.companyId = :companyId AND d.relatedDocumentPK.relatedDocumentId = :documentId")
+    // exact version given. findByDocumentAllVersions takes only company and document, ignores the
+    // version and orders the rows by version and then by related document.
+    @NamedQuery(name = RelatedDocument.FIND_ALL, query = "SELECT d from RelatedDocument d where d.relatedDocumentPK.companyId = :companyId"),
+    @NamedQuery(name = RelatedDocument.FIND_BY_DOCUMENT, query = "SELECT d FROM RelatedDocument d WHERE d.relatedDocumentPK.companyId = :companyId AND d.relatedDocumentPK.documentId = :documentId AND d.relatedDocumentPK.version = :version"),
+    @NamedQuery(name = RelatedDocument.FIND_INVERSE_RELATED_DOCS, query = "SELECT d FROM RelatedDocument d WHERE d.relatedDocumentPK.companyId = :companyId AND d.relatedDocumentPK.relatedDocumentId = :documentId"),
+    @NamedQuery(name = RelatedDocument.FIND_BY_DOCUMENT_ALL_VERSIONS, query = "SELECT d FROM RelatedDocument d WHERE d.relatedDocumentPK.companyId = :companyId AND d.relatedDocumentPK.documentId = :documentId ORDER BY d.relatedDocumentPK.version, d.relatedDocumentPK.relatedDocumentId")
 })
 /**
  * contém os dados do documento relacionado.
@@ -25,6 +27,45 @@
 
     @EmbeddedId
     protected RelatedDocumentPK relatedDocumentPK;
+
+    // The values match the names used before these constants existed, so callers passing the
+    // literal strings keep working.
+
+    /**
+     * Nome da consulta que lista os documentos relacionados da empresa.
+     */
+    public static final String FIND_ALL = "RelatedDocument.findAll";
+
+    /**
+     * Nome da consulta que lista os relacionamentos de uma versão exata do documento.
+     */
+    public static final String FIND_BY_DOCUMENT = "RelatedDocument.findByDocument";
+
+    /**
+     * Nome da consulta que lista os relacionamentos que apontam para o documento.
+     */
+    public static final String FIND_INVERSE_RELATED_DOCS = "RelatedDocument.findInverseRelatedDocs";
+
+    /**
+     * Nome da consulta que lista os relacionamentos do documento em todas as versões,
+     * ordenados pela versão e pelo documento relacionado.
+     */
+    public static final String FIND_BY_DOCUMENT_ALL_VERSIONS = "RelatedDocument.findByDocumentAllVersions";
+
+    /**
+     * Nome do parâmetro com o código da empresa.
+     */
+    public static final String PARAM_COMPANY_ID = "companyId";
+
+    /**
+     * Nome do parâmetro com o número do documento.
+     */
+    public static final String PARAM_DOCUMENT_ID = "documentId";
+
+    /**
+     * Nome do parâmetro com o número da versão do documento.
+     */
+    public static final String PARAM_VERSION = "version";
 
     /**
      * Construtor.
